Subject searches return a paged result, but neither searchSubjectList nor searchSubjectDetail lets a caller say which page it wants. Whatever page the server picks by default is all the app can get, so further matches for a broad query cannot be reached through this interface. Callers should be able to ask for a specific page in both subject searches, as they already can in the user search. Existing calls must keep compiling and must send exactly the same request as today. The comments should explain how paging works for these two searches.

Both subject searches issue a GET to /v4/search/subject and declare PagedApiResponse<SubjectListResource> as their result. Their parameters end at category_ids, and none of them carries a page. The type therefore promises a slice of a longer list while the signature offers no means of choosing the slice. The file's opening comment half admits this when it says the per-kind endpoints take "usually a page"; the subject searches are where that word does its work.

The cause is simply a missing query parameter. Retrofit builds the URL only from the path and the annotated arguments, so a caller has nowhere to put a page number, and reading the paging information in the response would not help either. The user search right below shows the convention: it takes page as an Int and also returns a PagedApiResponse. I want the subject searches to use the same query key. That the server honours page on the subject path is probably so, given that convention and the paged wrapper, but it is worth confirming against the real endpoint.

The main choice is whether page should be a plain Int, as in searchUser, or nullable with a null default. A required Int would break every existing call to the two methods, and a default such as 1 would put a new key into requests that do not carry one today. It would also guess at the server's numbering, which nothing here settles. A nullable page defaulting to null avoids both problems, because the opening comment already states the rule: a null argument is left out of the URL. It also matches sort, location and categoryIds, which are all nullable with a null default in these same signatures.

Position matters as well. I put page last, after categoryIds, so that a call passing its arguments by position still binds each one to the same parameter. Placing it next to city_id might read more naturally, but it would shift the later arguments, and with several nullable parameters in a row that is an easy way to cause confusion. Being last costs nothing, since a caller who only wants a page can name it.

Take q = "cafe", cityId = 1 and currentAlias = null. Today searchSubjectList requests /v4/search/subject?q=cafe&city_id=1, and there is no variation of that call that asks for the second page. Afterwards the same call still yields exactly that URL, while adding page = 2 yields /v4/search/subject?q=cafe&city_id=1&page=2. With categoryIds = [3, 7] as well, the query ends in category_ids=3&category_ids=7&page=2, so the repeated pairs are untouched and the page follows them. searchSubjectDetail has the same path and the same parameters, so it behaves identically and needs the same treatment; changing only one would leave the other stuck on the default page.

There is no range check on page. An interface method of this sort only describes a request, so 0 or a negative number goes out as given and the server decides what it means. What deserves a sentence in the comments is that the other arguments should stay the same from one page to the next. Changing the sort or the categories in between asks for a page of a different list, and the caller could then see repeats or gaps.

Ordinary callers are unaffected at source level, but anything that overrides these two methods has to take the extra parameter. SearchResultRxViewModel obtains the service through ServiceLocator, and so does DaldaraJobsTest, which keeps it in a value called real; if that test or any other code wraps the service and overrides a subject search, its signature needs to follow. That still has to be checked. The opening comment also needs rewording, since all the per-kind endpoints will then accept a page, with the subject ones treating it as optional.

A test should pin the URL rather than the decoded body. For each of the two methods I would check that omitting page leaves no page key in the query, and that page = 2 produces exactly one page=2. One further case with two category ids and a page would confirm that both pairs survive alongside it. Checking both methods separately matters because they are declared independently, and nothing but care keeps their parameters in step.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for search. Each suspend method issues one GET and resumes with
  * the decoded body, or throws on a non-2xx response. The combined endpoints under /v4/search
  * choose the result kind through a fixed type query already in the path. The per-kind endpoints
- * under /v4/search/... take a city, a location and usually a page, and return paged wrappers. A
- * nullable parameter passed as null is left out of the URL, so a null default means the server
- * never sees that key.
+ * under /v4/search/... take a city, a location and a page, and return paged wrappers. The page is
+ * required except in the two subject searches, where it is an optional last argument and leaving
+ * it out lets the server choose the page. A nullable parameter passed as null is left out of the
+ * URL, so a null default means the server never sees that key.
  */
 package com.daldara.api.search
 
@@ -73,6 +74,11 @@
     /**
      * categoryIds sends one category_ids pair per element, so [3, 7] gives
      * category_ids=3&category_ids=7; null or an empty list sends none.
+     *
+     * The result is paged, and page picks the page to return: 2 adds page=2 to the URL, while
+     * null sends no page key and leaves the choice to the server. The number is sent as given,
+     * without a range check. Keep the other arguments the same from one page to the next,
+     * otherwise the pages belong to different result lists.
      */
     @GetRequest("/v4/search/subject")
     suspend fun searchSubjectList(
@@ -81,9 +87,14 @@
         @QueryParam("current_alias") currentAlias: String?,
         @QueryParam("_sort") sort: SubjectSorts? = null,
         @QueryParam("location") location: Location? = null,
-        @QueryParam("category_ids") categoryIds: List<Int>? = null
+        @QueryParam("category_ids") categoryIds: List<Int>? = null,
+        @QueryParam("page") page: Int? = null
     ): PagedApiResponse<SubjectListResource>
 
+    /**
+     * Sends the same request as searchSubjectList for the same arguments. categoryIds and page
+     * follow the rules given there, so a null page is left out of the URL here too.
+     */
     @GetRequest("/v4/search/subject")
     suspend fun searchSubjectDetail(
         @QueryParam("q") q: String,
@@ -91,7 +102,8 @@
         @QueryParam("current_alias") currentAlias: String?,
         @QueryParam("_sort") sort: SubjectSorts? = null,
         @QueryParam("location") location: Location? = null,
-        @QueryParam("category_ids") categoryIds: List<Int>? = null
+        @QueryParam("category_ids") categoryIds: List<Int>? = null,
+        @QueryParam("page") page: Int? = null
     ): PagedApiResponse<SubjectListResource>
 
     @GetRequest("/v4/search?type=user")
